The math textbook list only ever uses the first grade entry of the textbook tree reply. Every later entry is thrown away. If the first entry has no class items, the screen is treated as empty and the view is asked to refresh, even when a later grade has books. The screen also has no way to show another grade from the same reply without requesting the tree again. The first usable grade in the reply should be shown. All grades from the last reply should stay available to the fragment, so it can list them and switch between them locally. Each switch should announce the new grade the same way the first one is announced today.

Today the success path of the 4009 request casts the reply value to a list of TextBookInfoDto and clears items. It then asks isEmptyList whether the list is usable. That check looks only at index 0: a missing list, an empty list, or a first entry without class items all count as empty and lead to onRefresh. Otherwise the code takes list.get(0) and posts its grade name and code on channel 53 in an RxBusMessage. It stores the code in gradeCode, copies the class items into items, calls hideLoading and hands the entry to showTextBook. The rest of the list is never looked at and is not kept anywhere.

That causes two separate gaps with one root. The first is a wrong "empty" verdict. A reply whose first grade has no books but whose second grade has some ends in onRefresh with no rows, and the loading indicator is left up because showLoading already ran. The second is that the reply is discarded after one use. MathSubjectFragment builds this presenter and can read items and gradeCode, but it cannot offer the other grades of the same tree, because they are gone once onSuccess returns. Showing another grade would mean another getTextBookTreeInfo call. That call goes through the channel-40 path or onResult, and those need a grade string and the stored versionId. That is far heavier than switching between data we already had.

I want the presenter to keep the whole reply and choose the first entry that actually has class items. It should also expose two things to the fragment: the list of selectable grades as name and code pairs, and an operation that switches the rows to one of them by code.

For the pairs I reuse RxBusMessage with setName and setId. That is exactly the shape already posted on channel 53, so the fragment can treat "grades I can pick" and "the grade that was announced" as the same kind of object. A new model class would only duplicate it, and I should not add types to the model package from here anyway. Only entries that have class items are listed, because choosing one without books would just produce an empty list. The reply order is kept, since that is the order the server chose.

The switching operation takes a code and looks for an entry that has class items and whose getGradeCode equals it. If none matches, it returns false and leaves items, gradeCode and the view untouched, so the fragment can tell a stale or unknown code from a real switch. If the code equals the current gradeCode, the rows already show that entry, and it returns true without posting channel 53 again. Otherwise it applies the entry and calls showTextBook. It does not call showLoading or hideLoading, because no network work happens.

The shared work of applying an entry moves into a private helper. It clears items, posts the channel-53 message, sets gradeCode and copies the class items. I keep showTextBook out of the helper on purpose. In onSuccess the view calls must stay in their present order, hideLoading and then showTextBook, with the bus post and the row copy happening before both. If the helper called showTextBook, either hideLoading would move after it or I would need a flag. Keeping the view call at each call site preserves today's sequence exactly for the normal reply.

isEmptyList goes away and is replaced by two small checks. One says whether a single TextBookInfoDto is non-null with a non-empty getClassItems. The other walks the list and returns the first entry that passes, or null. The null check on the entry itself matters. Once I iterate over the whole list and later over the stored copy, a null element would otherwise throw in the lookup or in the grade listing. So every loop tests for class items before it touches getGradeCode or getGradeName.

I considered keeping index 0 as the chosen entry and only storing the rest. That would keep the wrong onRefresh for replies whose first grade is bare, and that is the more visible half of the problem. I also considered picking the entry that matches the previous gradeCode after a reload. That would quietly change which grade a fresh channel-40 request shows, and the request already carries the grade the caller asked for. So the rule stays "first usable entry", which equals today's choice whenever the first entry is usable.

The empty case needs care. Today items.clear() runs before the check, so an empty reply wipes the old rows while gradeCode keeps its previous value. I clear the stored reply at the same point. An empty reply then also wipes the selectable grades, and the fragment cannot switch into a tree that no longer matches what is on screen. gradeCode is still left alone, as its comment promises. When some entry is usable, the whole list is stored, including entries without books and null ones. Those are filtered at read time rather than at store time, which keeps the stored copy a faithful picture of the reply.

In destroy I clear the stored reply next to the other cleanup. I leave the existing items and subjectApps handling as it is, because that block is not part of this feature. The stored list is cleared but never set to null, so calling the new public methods after destroy just yields an empty grade list and false, not a crash.

Several comments become false and need mending: the class header that says the reply fills items from the first entry, the items field comment, the isEmptyList comment that disappears with the method, and the onSuccess comments about which entry is used and when hideLoading is reached. The onResult comment about 4009 stays true. Callers notice four things: the new chosen entry when the first is unusable, the two new public methods, channel-53 posts on a successful switch, and showTextBook calls that are not surrounded by loading calls.

Example one is a reply with entry A (code "1", no class items) and entry B (code "2", three class items). Under the present lines, isEmptyList sees A's empty class items, and the presenter calls onRefresh with items empty and gradeCode unchanged. Under the new lines B is chosen. Channel 53 receives B's name with id "2", gradeCode becomes "2", items holds three rows, and then hideLoading and showTextBook(B) follow. The grade list contains only B. Switching to "1" returns false and changes nothing. Switching to "2" returns true and posts nothing.

Example two is a reply with A (code "7", two items) and B (code "8", five items). Both the present and new lines show A, with the same channel-53 message, gradeCode "7" and two rows. The new lines also list both grades, and switching to "8" posts B's name with id "8", sets gradeCode "8", fills five rows and calls showTextBook(B).

A test should pin down several things. The first-usable choice should hold when the first entry is bare. An all-empty or null reply should still call onRefresh and clear both rows and grades. A null element inside the reply should not break listing or lookup. Switching to an unknown code should return false with no bus post, and switching to the current code should return true with no bus post. A real switch should post exactly one channel-53 message whose name and id match the entry.

@@ -2,8 +2,9 @@
  * Drives a textbook list screen from RxBus events and one MainApi request. start registers four
  * subscriptions: sticky user-extension data, sticky app lists, channel 40 carrying a grade string,
  * and channel 19 carrying user info. A channel-40 event calls onResult, which requests the
- * textbook tree. The reply fills items with the first entry's class items, posts that entry's
- * grade on channel 53 and shows it. destroy removes what start registered.
+ * textbook tree. The reply is kept whole; the first entry with class items fills items, its grade
+ * is posted on channel 53 and it is shown. The view can then switch to any other grade of the same
+ * reply without a new request. destroy removes what start registered.
  */
 package com.elbevik.app.zjxt.main.lesson;
 
@@ -27,16 +28,21 @@
 
 public class TextBookListPresenter extends BasePresenter<MainContract2.View> implements MainContract2.Callback {
     /**
-     * Rows for the list adapter, taken from the class items of the first TextBookInfoDto in the
-     * reply.
+     * Rows for the list adapter, taken from the class items of the grade currently shown: the first
+     * TextBookInfoDto with class items in the reply, or the one chosen later by code.
      */
     private List<com.chad.library.adapter.base.entity.MultiItemEntity> items = new ArrayList<>();
     private MainApi model;
     /**
-     * Set only from a non-empty reply, so an empty or failed reply leaves the previous code in
-     * place.
+     * Set only when a grade is shown, from a non-empty reply or a switch, so an empty or failed
+     * reply leaves the previous code in place.
      */
     private String gradeCode;
+    /**
+     * Every entry of the last non-empty reply, in reply order, so the view can switch grades
+     * without a new request. Cleared by an empty reply.
+     */
+    private List<TextBookInfoDto> textBookInfos = new ArrayList<>();
     /**
      * Apps whose subject is math or the wildcard "*", rebuilt on each sticky List event.
      */
@@ -63,6 +69,69 @@
 
     public void setItems(List<com.chad.library.adapter.base.entity.MultiItemEntity> items) {
         this.items = items;
+    }
+
+    /**
+     * Grades of the last reply that have class items, in reply order. Each message carries the
+     * grade name and code, the same pair that is posted on channel 53.
+     */
+    public List<RxBusMessage> getGrades() {
+        List<RxBusMessage> grades = new ArrayList<>();
+        for (TextBookInfoDto dto : textBookInfos) {
+            if (!hasClassItems(dto)) {
+                continue;
+            }
+            RxBusMessage m = new RxBusMessage();
+            m.setName(dto.getGradeName());
+            m.setId(dto.getGradeCode());
+            grades.add(m);
+        }
+        return grades;
+    }
+
+    /**
+     * Shows another grade of the last reply without a new request. Returns false and leaves the
+     * rows as they are when no entry with class items has that code; returns true without posting
+     * again when that grade is already shown.
+     */
+    public boolean selectGrade(String code) {
+        TextBookInfoDto dto = findGrade(code);
+        if (dto == null) {
+            return false;
+        }
+        if (code.equals(gradeCode)) {
+            return true;
+        }
+        applyGrade(dto);
+        getView().showTextBook(dto);
+        return true;
+    }
+
+    private TextBookInfoDto findGrade(String code) {
+        if (code == null) {
+            return null;
+        }
+        for (TextBookInfoDto dto : textBookInfos) {
+            if (hasClassItems(dto) && code.equals(dto.getGradeCode())) {
+                return dto;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes dto the shown grade: its grade name and code go out on channel 53, and its class items
+     * become the rows. The caller shows it on the view.
+     */
+    private void applyGrade(TextBookInfoDto dto) {
+        items.clear();
+        RxBusMessage m=new RxBusMessage();
+        m.setName(dto.getGradeName());
+        m.setId(dto.getGradeCode());
+        RxBus.getInstance().post(53,m);
+        gradeCode = dto.getGradeCode();
+        List<TextBookLevelOne> textBooks = dto.getClassItems();
+        items.addAll(textBooks);
     }
 
 
@@ -142,6 +211,7 @@
             subjectApps.clear();
             subjectApps=null;
         }
+        textBookInfos.clear();
         super.destroy();
     }
 
@@ -155,10 +225,22 @@
 
     }
 
-    private boolean isEmptyList(List<TextBookInfoDto> list) {
-        // Counts as empty when there is no list, no first entry, or a first entry without class
-        // items. Entries after the first are never checked.
-        return list == null || list.size() == 0 || list.get(0).getClassItems() == null || list.get(0).getClassItems().size() == 0;
+    private boolean hasClassItems(TextBookInfoDto dto) {
+        return dto != null && dto.getClassItems() != null && dto.getClassItems().size() != 0;
+    }
+
+    private TextBookInfoDto firstWithClassItems(List<TextBookInfoDto> list) {
+        // Null when there is no list or no entry with class items; otherwise the earliest such
+        // entry in reply order.
+        if (list == null) {
+            return null;
+        }
+        for (TextBookInfoDto dto : list) {
+            if (hasClassItems(dto)) {
+                return dto;
+            }
+        }
+        return null;
     }
 
 
@@ -184,27 +266,25 @@
 
         @Override
         public void onSuccess(ApiResponse<T> response) {
-            // showLoading runs on every success, but hideLoading is reached only for a non-empty
-            // 4009 reply. The empty case calls onRefresh instead.
+            // showLoading runs on every success, but hideLoading is reached only for a 4009 reply
+            // with at least one entry that has class items. The empty case calls onRefresh instead.
             getView().showLoading();
             if (requestCode == 4009) {
                 List<TextBookInfoDto> list = (List<TextBookInfoDto>) response.getValue();
-                // Cleared before the empty check, so an empty reply still wipes the previous rows.
+                // Cleared before the empty check, so an empty reply still wipes the previous rows
+                // and grades.
                 items.clear();
-                if (isEmptyList(list)) {
+                textBookInfos.clear();
+                TextBookInfoDto dto = firstWithClassItems(list);
+                if (dto == null) {
                     getView().onRefresh();
                     return;
                 }
-                // Only the first entry is used: its grade name and code go out on channel 53, and
-                // its class items become the rows.
-                TextBookInfoDto dto = list.get(0);
-                RxBusMessage m=new RxBusMessage();
-                m.setName(dto.getGradeName());
-                m.setId(dto.getGradeCode());
-                RxBus.getInstance().post(53,m);
-                gradeCode = dto.getGradeCode();
-                List<TextBookLevelOne> textBooks = dto.getClassItems();
-                items.addAll(textBooks);
+                // Every entry is kept for later switching, and the first one with class items is
+                // shown: its grade name and code go out on channel 53, and its class items become
+                // the rows.
+                textBookInfos.addAll(list);
+                applyGrade(dto);
                 getView().hideLoading();
                 getView().showTextBook(dto);
 
